Taps in the video list work from whatever was true when the row was bound. If posts are added or removed above a row, its taps report the old position, so the wrong post is acted on. Tapping like twice can count up twice instead of undoing, and a count that is not a whole number crashes the tap. Taps should report where the post is now and do nothing once it has left the list. The like control should alternate on every tap, never show a negative count, and leave unreadable counts alone.

Each control in a row gets its own anonymous click handler during binding, and each handler passes on the position it closed over. That number is correct at the moment of binding and nothing keeps it correct afterwards. The adapter holds the caller's list by reference, so the caller is free to insert or remove posts while rows stay on screen.

Take a list of three posts, A, B and C, all bound. C's handlers hold position 2. If A is removed and the remaining rows are only shifted rather than bound again, C now stands at position 1, yet a tap on its share control still reports 2. A two-element list has no index 2, so a listener that looks the post up by that number probably fails. With a longer list it quietly acts on a neighbour, which is worse.

The like handler has a second form of the same weakness. It decides which way to go from isGive on the bean, but what it changes is the icon and the text. Nothing in the handler updates the bean. If the listener has not changed isGive by the next tap, perhaps because a request is still running or has failed, the handler takes the same branch again.

With "5" shown and isGive at "0", the first tap gives the collect icon and "6". A second tap, with the bean unchanged, gives "7" and the same icon. The user meant to take the like back and sees it counted twice. What the user is toggling is the state on screen, so the row should remember that state and flip it.

The count has its own trouble. The handler treats "点赞" as 0 and sends anything else straight to Integer.parseInt. An empty text or an abbreviated figure such as "1.2w" throws NumberFormatException inside the click. And if "点赞" is shown while isGive is "1", the subtraction produces "-1", which is no sensible number of likes.

For the position I considered asking the holder for its adapter position at tap time. It is the usual answer, but it depends on the caller having sent precise notifications, and if the adapter is ever wrapped to add a header it can count that header too. The listener has always received an index into the caller's own list. I therefore remember the bean the row shows and look for that same object in the list when a tap arrives.

The lookup first checks the position from the last bind, which is the normal case and costs one comparison. Only if that object no longer stands there does it walk the list. Comparing by identity rather than equals keeps two separate posts with equal content apart. Checking the remembered position first also keeps today's answer for a caller that places one object in the list twice, as long as nothing has moved.

When the object is nowhere in the list, the tap is dropped before anything on screen changes. Sending the old position would name some other post or none at all, and sending -1 would hand the listener a value it has probably never had to handle. One consequence is worth knowing: a caller that swaps a post for a new object gets no taps from the old row until that row is bound again. I accept that, because the row is then showing a post that is no longer there.

For the like state, I could write the new isGive back to the bean from the adapter. I reject that because the listener probably reads isGive to choose its request and may well update it afterwards, so a second writer could reverse the meaning. A flag on the holder touches only the display. Binding sets it from the bean, so the bean remains the authority whenever a row is bound, and the tap flips it.

With that flag, "5" and isGive "0" go to "6" and the collect icon on the first tap, then back to "5" and the other icon on the second, whether or not the bean has moved. Where the listener does update the bean between taps, the outcome matches today's. "点赞" on an unliked post still becomes "1", and taking that back still gives "0" rather than restoring the word.

For counts that do not parse, I leave the text as it is and still flip the icon. Guessing at a format such as "1.2w" would mean inventing a figure, while refusing the whole tap would swallow a like the listener could have handled. Results are held at zero or above, so "点赞" with isGive "1" becomes "0" instead of "-1".

Since no handler now needs anything from a particular bind, the five control handlers collapse into one registered when the row is created. It passes the tapped view to a common path that checks for a listener, finds the post, flips the like display if the like control was tapped, and then calls the listener. The order the listener sees today is kept: the display changes first, the adapter argument is null, and the view is the tapped one. Before the first bind the holder has no bean, so a tap finds no position and goes nowhere.

The player callback stays in binding, since I cannot be sure from here that the player keeps a listener set before setUp; that would have to be checked. Its -2 case only needs to go through the common path with a null view, so it gains the same current position and the same silence for a removed post. Reported times still appear with the "s" suffix. VideoAttention2Fra constructs the adapter with a context and a list and sets a listener through setOnItemChildClickListener; both calls keep their form. The comments that speak of the position at bind time need to follow the new behaviour.

A test should bind rows for A, B and C, remove A from the list without rebinding C, and expect a tap on C to report 1, then remove C and expect no call. It should tap like twice with an untouched bean and see "5", "6", "5", with the icon following. It should also cover "点赞" in both like states, "1.2w" surviving a tap unchanged, a like tap with no listener changing nothing, and a -2 from the player arriving with a null view and the current position.

@@ -4,8 +4,9 @@
  * the row's position and sizes the card from the screen. It passes the proxied video URL to a
  * looping player source, loads the poster with Glide and fills the text views. Every tap goes to
  * the single OnItemChildClickListener set through setOnItemChildClickListener, with a null adapter
- * and the position captured at bind time; with no listener set, taps do nothing. Holders are kept
- * out of recycling, so each row keeps its own player view.
+ * and the position the row's post has in the list at the time of the tap; with no listener set, or
+ * once the post has left the list, taps do nothing. A like tap also flips the shown icon and count.
+ * Holders are kept out of recycling, so each row keeps its own player view.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -44,13 +45,18 @@
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder> {
 
     /**
+     * Text that stands in the like count's place and counts as 0.
+     */
+    private static final String LIKE_PLACEHOLDER = "点赞";
+
+    /**
      * Used for inflation, screen measurements and image loading.
      */
     private Context context;
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up at the next
-     * bind or count.
+     * bind, count or tap.
      */
     private List<DataListBean> videoList;
 
@@ -82,6 +88,9 @@
             // duration or the player reports a time.
             holder.tvDuration.setVisibility(View.GONE);
             final DataListBean videoListBean = videoList.get(position);
+            // Remembered so that a tap can find this post again after the list has changed.
+            holder.boundBean = videoListBean;
+            holder.boundPosition = position;
             // Logs the raw video URL at error level under the tag "TAD".
             Log.e("TAD", "videoList:" + videoListBean.videoUrl);
 
@@ -132,12 +141,9 @@
                         .into(holder.videoplayer.posterImageView);
             }
             GlideUtil.setImag(context, videoListBean.uimg, holder.ivUimg);
-            // "1" shows ic_collect; any other value, null included, shows ic_uncloll.
-            if ("1".equals(videoListBean.isGive)) {
-                holder.ivGive.setImageResource(R.mipmap.ic_collect);
-            } else {
-                holder.ivGive.setImageResource(R.mipmap.ic_uncloll);
-            }
+            // "1" counts as liked; any other value, null included, does not. After this the row
+            // keeps its own shown state, which the like tap flips.
+            showLiked(holder, "1".equals(videoListBean.isGive));
             holder.tvUname.setText(videoListBean.uname);
             // Shown only when the bean has a duration; otherwise it stays hidden from the reset
             // above.
@@ -145,73 +151,12 @@
                 holder.tvDuration.setText(videoListBean.duration);
                 holder.tvDuration.setVisibility(View.VISIBLE);
             }
-            // The like tap later parses this text back into a number.
+            // The like tap later changes this text if it is the placeholder or a whole number.
             holder.ivGiveNum.setText(videoListBean.dzNum);
             holder.tvDate.setText(videoListBean.date);
             holder.tvEvalNum.setText(videoListBean.pjNum);
             holder.tvContent.setText(videoListBean.content);
-            // The handlers below capture the position at bind time and pass it with the tapped
-            // view; the adapter argument is always null.
-            holder.ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemChildClickListener != null) {
-                        mOnItemChildClickListener.onItemChildClick(null, v, position);
-                    }
-                }
-            });
-            holder.llEvalNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemChildClickListener != null) {
-                        mOnItemChildClickListener.onItemChildClick(null, v, position);
-                    }
-                }
-            });
-            holder.llGive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The icon and count change only when a listener is set, and they change
-                    // before the listener is told.
-                    if (mOnItemChildClickListener != null) {
-                        int num;
-                        // The text "点赞" counts as 0; any other text is parsed as an integer. With
-                        // "5" shown, an isGive of "1" switches to ic_uncloll and "4"; any other
-                        // isGive switches to ic_collect and "6".
-                        if (holder.ivGiveNum.getText().toString().equals("点赞")) {
-                            num = 0;
-                        } else {
-                            num = Integer.parseInt(holder.ivGiveNum.getText().toString());
-                        }
-                        if ("1".equals(videoListBean.isGive)) {
-                            holder.ivGive.setImageResource(R.mipmap.ic_uncloll);
-                            num = num - 1;
-                            holder.ivGiveNum.setText("" + num);
-                        } else {
-                            holder.ivGive.setImageResource(R.mipmap.ic_collect);
-                            num = num + 1;
-                            holder.ivGiveNum.setText("" + num);
-                        }
-                        mOnItemChildClickListener.onItemChildClick(null, v, position);
-                    }
-                }
-            });
-            holder.tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemChildClickListener != null) {
-                        mOnItemChildClickListener.onItemChildClick(null, v, position);
-                    }
-                }
-            });
-            holder.llUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemChildClickListener != null) {
-                        mOnItemChildClickListener.onItemChildClick(null, v, position);
-                    }
-                }
-            });
+            // Taps on the row's controls are registered once, in the ViewHolder constructor.
 
             // The player reports a time: -2 forwards to the listener with a null view, and any
             // other value is shown in tvDuration with an "s" suffix, so 15 shows "15s".
@@ -219,9 +164,7 @@
                 @Override
                 public void OnItemClickListener(int time) {
                     if (time == -2){
-                        if (mOnItemChildClickListener != null) {
-                            mOnItemChildClickListener.onItemChildClick(null, null, position);
-                        }
+                        handleTap(holder, null);
                     }else {
                         holder.tvDuration.setVisibility(View.VISIBLE);
                         holder.tvDuration.setText(time+"s");
@@ -229,6 +172,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * Common path for every tap in a row; view is null when the tap comes from the player. Does
+     * nothing while no listener is set or when the row's post is no longer in the list.
+     */
+    private void handleTap(ViewHolder holder, View view) {
+        if (mOnItemChildClickListener == null) {
+            return;
+        }
+        int position = findPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The icon and count change before the listener is told.
+        if (view == holder.llGive) {
+            toggleLike(holder);
+        }
+        mOnItemChildClickListener.onItemChildClick(null, view, position);
+    }
+
+    /**
+     * Returns where the row's post is in the list now, or NO_POSITION if it is gone. Posts are
+     * compared by identity, and the position from the last bind is tried first.
+     */
+    private int findPosition(ViewHolder holder) {
+        if (videoList == null || holder.boundBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (holder.boundPosition < videoList.size()
+                && videoList.get(holder.boundPosition) == holder.boundBean) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips the shown like state and moves the count by one. The bean is left to the listener.
+     */
+    private void toggleLike(ViewHolder holder) {
+        showLiked(holder, !holder.liked);
+        String shown = holder.ivGiveNum.getText().toString();
+        holder.ivGiveNum.setText(shiftCount(shown, holder.liked ? 1 : -1));
+    }
+
+    private void showLiked(ViewHolder holder, boolean liked) {
+        holder.liked = liked;
+        holder.ivGive.setImageResource(liked ? R.mipmap.ic_collect : R.mipmap.ic_uncloll);
+    }
+
+    /**
+     * Adds step to the shown count, never going below 0. Text that is neither the placeholder nor
+     * a whole number is returned unchanged.
+     */
+    private String shiftCount(String shown, int step) {
+        int num = 0;
+        if (!LIKE_PLACEHOLDER.equals(shown)) {
+            try {
+                num = Integer.parseInt(shown);
+            } catch (NumberFormatException e) {
+                return shown;
+            }
+        }
+        return String.valueOf(Math.max(0, num + step));
     }
 
     @Override
@@ -263,6 +275,11 @@
         private LinearLayout llGive;
         private LinearLayout llUser;
         private TextView tvDuration;
+        // The post this row shows and where it stood in the list at the last bind.
+        private DataListBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Whether the like icon shows the liked state; follows taps as well as binds.
+        private boolean liked;
 
         /**
          * Looks up each child view once, when the row is created, so binding does not search the
@@ -288,6 +305,19 @@
             ivGive = itemView.findViewById(R.id.ivGive);
             llUser = itemView.findViewById(R.id.llUser);
             llGive = itemView.findViewById(R.id.llGive);
+
+            // One handler serves every control; the post's position is looked up at each tap.
+            View.OnClickListener childClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap(ViewHolder.this, v);
+                }
+            };
+            ivMore.setOnClickListener(childClick);
+            llEvalNum.setOnClickListener(childClick);
+            llGive.setOnClickListener(childClick);
+            tvShare.setOnClickListener(childClick);
+            llUser.setOnClickListener(childClick);
         }
     }
 }
